The college predictor screen loses track of the user's choices whenever the activity is recreated, for example on rotation. After a rotation the spinners still show the picked year, category and course, but pressing the show button reports "Please select year" as though nothing had been chosen, and the user has to pick everything again. Recreation is also counted as a fresh visit to the screen, so the counter that decides when the back-press interstitial appears advances on every rotation. Selections and the visit count should carry over recreation, so only real new visits are counted.

The screen keeps three picked values in fields: `selectedYear`, `selectedCategory` and `selectedCourse`. The only thing that ever writes them is the `onItemClick` listener on the matching spinner. The show button checks them with `TextUtils.isEmpty`, which treats null as empty. So a field that was never written fails validation with its toast. That works as long as the activity instance lives for the whole interaction.

Android recreates the activity on a configuration change such as rotation. The new instance starts with all three fields null, because nothing refills them. The spinners are `MaterialBetterSpinner` views, which are text views underneath. Their displayed text is probably saved and restored by the view hierarchy like any edit text. The result is a screen that shows "2018" in the year spinner while `selectedYear` is null. If the user types marks and presses show, the first check passes. The second check then reports "Please select year" for a year that is plainly on screen. The only way out is to open each spinner again and pick the same items.

The visit counter has the same root cause. `onCreate` reads `first_screen` from the "count" preferences with a default of 1, keeps that value in `sessionCount`, and commits the value plus one. It does this on every call, and `onCreate` runs again on every recreation. So a rotation counts as a visit. Take a user on their third real visit. `onCreate` reads 3 and stores 4, and `sessionCount` is 3, so a back press would show the interstitial. If they rotate once, the second `onCreate` reads 4 and stores 5. Now `sessionCount` is 4, `4 % 3` is not zero, and no ad shows on that visit. The stored counter has also jumped ahead, so the cadence of every later visit shifts too. Rotating back and forth advances the counter as many times as the user turns the device.

The natural fix is the activity's own saved-state bundle. The framework hands `onSaveInstanceState` a bundle before destroying the instance for recreation, and gives the same bundle back to `onCreate` as `savedInstanceState`. On a genuinely new visit, `savedInstanceState` is null. That one distinction answers both problems. A non-null bundle means "same visit, restore what you had", and a null bundle means "new visit, count it".

For the counter, I keep assigning `preferences` on every `onCreate`, because it is an inherited field the base class probably relies on. Only the read-and-increment block becomes conditional. If the bundle carries a saved session count, `sessionCount` takes that value and the preferences are left alone. Otherwise the existing logic runs unchanged: same key, same default of 1, same synchronous `commit`. Nothing about the stored format or key changes, so counters already on devices keep working. I check with `containsKey` rather than just checking the bundle for null. A bundle can exist without my key, for instance when restored from an instance saved before this change existed. In that case falling back to the old counting path is the safe choice.

For the selections, I restore the three strings from the bundle right after the year adapter is attached and before the click listeners are wired. `Bundle.getString` returns null for an absent key. An absent key therefore leaves a field exactly as it is today, null, and the validation path is untouched. `onSaveInstanceState` writes all three strings plus the session count, after calling through to the superclass so the view hierarchy state, including the spinner texts, is still saved.

I considered reading the current text back out of each spinner and using that as the selection. That would couple validation to whatever text happens to be in the view. It would also bypass the rule that a selection only comes from the lists: `Categories.casteCategories`, `yearList` and `courseNames`. Saving the exact strings the listeners produced keeps that rule. A restored value is always one that a click produced earlier in the same visit.

I also considered rebuilding the spinner text from the restored values. The spinner text is probably already restored by the views themselves. Setting text on an autocomplete view can also trigger filtering or pop the dropdown, and I do not want to introduce that. So the fields follow the views rather than the other way round.

The course selection raises the question of the list itself. `loadCourses` runs again at the end of every `onCreate`, so `courseNames` is refilled from cache or network in the new instance. A restored `selectedCourse` is a plain string that came from the same endpoint moments earlier, so it stays meaningful while the list reloads. If the reload fails, the user sees the error or no-network dialog. The course shown in the spinner would still be submitted, which matches what happens today when a load fails after a successful pick.

Years need a moment's thought. `yearList` runs from 2017 through the device's current year, and it only grows as the clock moves forward. A restored year is therefore always still in the list, and I do not need to re-validate it. Categories come from a fixed array, so a restored category is also always valid.

Three comments become false and must change. The comment on the selected fields says they are set only by spinner clicks, and they now also come from the saved bundle. The comment on `sessionCount` says it is the counter as read in `onCreate`, and after recreation it is the value carried over. The comment in `onBackPressed` talks about visits, and it should make clear that a recreated activity keeps the visit's original value, so rotation never moves a visit off or onto a multiple of three.

Nothing here changes what callers see. The launching activity still starts this screen with a plain intent. The extras handed to `MyColleges` (category, course, marks and year) keep their names and values. The test that starts the activity with an empty intent gets a null `savedInstanceState`, so it takes the counting path exactly as before and finds the marks field as before.

Here is how the two examples behave after the change. A user on visit three picks 2018, a category and a course, types marks, and rotates. `onSaveInstanceState` stores sessionCount 3 and the three strings. The new `onCreate` restores 3 without touching the preferences, so the stored value stays 4. Pressing show launches `MyColleges` with year "2018" instead of toasting. Pressing back evaluates `3 % 3 == 0` and shows a loaded interstitial as it would have without the rotation.

A test should pin down both halves. For the counter, it should start the activity with a fresh preference, recreate it, and assert that `first_screen` was incremented once and that `sessionCount` is unchanged. For the selections, it should click an item in each spinner, recreate the activity, enter marks, press show, and assert that the started intent carries the chosen year, category and course. A third case should recreate the activity without any picks and assert that the "Please select year" toast still appears, so a restored bundle without selections behaves like a fresh screen.

@@ -47,8 +47,19 @@
 
 public class CollegePredictor extends BaseAdActivity {
     /**
-     * The three selected values are set only by spinner clicks and stay null until the user picks.
-     * TextUtils.isEmpty treats null as empty, so an unpicked spinner fails validation.
+     * Keys under which the picked values and the visit's counter value are kept in the saved
+     * instance state, so that a recreated activity (for example after rotation) continues the
+     * same visit instead of starting over.
+     */
+    private static final String STATE_SESSION_COUNT = "state_session_count";
+    private static final String STATE_CATEGORY = "state_selected_category";
+    private static final String STATE_COURSE = "state_selected_course";
+    private static final String STATE_YEAR = "state_selected_year";
+
+    /**
+     * The three selected values are set by spinner clicks, or restored from the saved instance
+     * state when the activity is recreated, and stay null until the user picks. TextUtils.isEmpty
+     * treats null as empty, so an unpicked spinner fails validation.
      */
     private String selectedCategory;
     private String selectedCourse;
@@ -69,8 +80,9 @@
     private EditText marksInput;
 
     /**
-     * The first_screen counter as read in onCreate. onBackPressed shows an ad when this value is a
-     * multiple of three.
+     * The first_screen counter as read in onCreate on a new visit. When the activity is recreated
+     * within the same visit, the value is carried over from the saved instance state instead of
+     * being read again. onBackPressed shows an ad when this value is a multiple of three.
      */
     int sessionCount=0;
 
@@ -163,12 +175,18 @@
 
         showInterstitial();
         preferences = getApplicationContext().getSharedPreferences("count", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The default of 1 makes the first visit read 1 and store 2; the third visit reads 3 and
-        // stores 4. commit writes synchronously, so the next visit sees the new value.
-        sessionCount = preferences.getInt("first_screen", 1);
-        editor.putInt("first_screen", sessionCount + 1);
-        editor.commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_COUNT)) {
+            // A recreation (for example after rotation) is the same visit, so the counter value
+            // read when the visit began is kept and the stored counter is not advanced again.
+            sessionCount = savedInstanceState.getInt(STATE_SESSION_COUNT);
+        } else {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The default of 1 makes the first visit read 1 and store 2; the third visit reads 3
+            // and stores 4. commit writes synchronously, so the next visit sees the new value.
+            sessionCount = preferences.getInt("first_screen", 1);
+            editor.putInt("first_screen", sessionCount + 1);
+            editor.commit();
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -209,6 +227,15 @@
 
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(CollegePredictor.this,android.R.layout.simple_dropdown_item_1line, yearList);
         yearSpinner.setAdapter(yearAdapter);
+
+        // After a recreation the spinners still show what was picked, so the picked values are
+        // restored too; otherwise validation would reject choices that are visible on screen.
+        // A missing key leaves the field null, exactly as on a fresh visit.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            selectedCourse = savedInstanceState.getString(STATE_COURSE);
+        }
 
         categorySpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -279,7 +306,8 @@
 
         // On visits whose counter value is a multiple of three (3, 6, 9 and so on), a loaded
         // interstitial is shown when the network is available, and showInterstitial is called
-        // afterwards. The back navigation happens on every press either way.
+        // afterwards. A recreated activity keeps its visit's counter value, so rotating does not
+        // change whether the ad is shown. The back navigation happens on every press either way.
         if(sessionCount%3==0) {
             if ( isNetworkAvailable()) {
                 if (interstitialAd.isLoaded()) {
@@ -294,4 +322,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visit's counter value and the picked values so that onCreate can continue
+        // the same visit after a recreation.
+        outState.putInt(STATE_SESSION_COUNT, sessionCount);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+        outState.putString(STATE_COURSE, selectedCourse);
+    }
 }
